The event list can't be narrowed. With many events, a user who wants one by name, or only the published or only the unpublished ones, has to scroll through everything. The list should be filterable by text in the subject (ignoring case) and by publish state, and the filter should be clearable.

Tapping the edit icon on a filtered row must still give the screen the event's index in its own full list, so editing opens the right event. Without a filter, the list must look and behave exactly as it does now.

The adapter draws each event in eventList as one row. getItemCount returns eventList.size(), and onBindViewHolder reads eventList.get(position). The edit icon reports that same position with action code 1. The class comment says plainly that there is no filter and that the caller's list is shown as is. The header comment says the one-to-one match between rows and list entries is what lets the caller resolve a tapped position against its own list. The fragment builds the adapter from its eventList and passes itself as the listener, so it almost certainly does eventList.get(position) in onItemClickListener.

That one-to-one match is the main constraint on any filter. If the adapter simply showed a shorter list, a tap on row 1 would report 1, and the caller would open whatever sits at index 1 of its full list. That is the wrong event. A filter therefore has to keep rows and callback positions in two different coordinate systems. Adapter positions count rows on screen. Reported positions must remain indices into eventList.

One option is to copy the matching events into a second list and bind from it. That breaks the callback contract unless each copy also carries its original index, and copies go stale when the caller changes its list. I'd rather keep a list of Integer indices into eventList, visibleIndices, and translate through it. The adapter keeps showing the caller's own objects. A row always displays the current content at that index, and the value reported on a tap is the real source index.

Another option is the platform Filterable/Filter pair. It runs performFiltering on a worker thread while the fragment may be changing the same ArrayList on the main thread. For a list of this size a synchronous filter is simpler and has no race. So I'm adding a plain setFilter(query, publishState) that recomputes visibleIndices and calls notifyDataSetChanged. I'm also adding clearFilter and isFiltered for the screen's convenience. The fragment will call these by name, and PUBLISH_ANY, PUBLISH_DRAFT and PUBLISHED are the publish-state values it passes in.

The publish states match the codes the bind already uses. "1" selects the green dot and "0" the grey one, so PUBLISHED keeps events whose flag is "1" and PUBLISH_DRAFT keeps those whose flag is "0". The filter compares with "1".equals(...) instead of calling equals on the flag. Filtering is a new path, and it should not crash on an event the user may never see. An unrecognised publishState value excludes nothing on that axis. The query is trimmed and lowercased with the default locale. A null or blank query counts as no query, so a search box that has just been emptied shows everything again. The subject is read as an Object and converted with toString before lowercasing, because its exact type isn't something I want to lean on here. A null subject never matches a non-empty query.

Keeping the unfiltered case identical matters most. When isFiltered() is false, getItemCount returns eventList.size() as before, and toSourceIndex returns the position unchanged. visibleIndices isn't consulted at all. An adapter that never receives setFilter, which is how the fragment uses it today, behaves exactly as now: same count, same rows, same callback values. The null-list fallback to an empty ArrayList in the constructor is also untouched, so getItemCount still returns 0 in that case.

Staleness is the hard edge case. The fragment owns the list and probably clears and refills it after loading, then calls notifyDataSetChanged itself. If a filter were active then, visibleIndices would describe the old list. getItemCount could overcount, and binding could run past the end. I record the source size when the indices are built, and both getItemCount and toSourceIndex rebuild if eventList.size() has changed since. That covers additions and removals. It does not catch an in-place edit that keeps the size, such as flipping an event's publish flag. For that, the setFilter comment tells callers to call it again after changing the list while a filter is set. The rebuild is O(n) and, outside setFilter, only runs when the size differs, so a normal layout pass pays nothing extra.

The bind itself needs reworking to use the mapped index, and the existing loop gets in the way. It runs eventList.size() times, and every iteration reads eventList.get(position) and writes the same views again. The result equals a single pass, just repeated. A single bind reading eventList.get(sourceIndex) produces the same text and dot, so removing the loop changes nothing visible. It also removes an N-by-N cost per screen of rows that would only grow as searching makes long lists more usable. The dot logic keeps its current behaviour and comment. A flag other than "1" or "0" still leaves the recycled row's previous dot, and a null flag still throws in the bind, as it does today.

The click listener now reports sourceIndex, captured for that bind, instead of position. With no filter the two are equal, so nothing changes for the caller. With a filter, every change to the visible set goes through notifyDataSetChanged, which rebinds the visible rows, so the captured value can't refer to a row that has since moved. The comment above the listener is rewritten to say the reported value is always an index into the caller's list. The header comment's claim that getItemCount is the list size, and the class comment's "It has no filter", both become false and are corrected.

Here is a concrete case. Take eventList = [A "Diwali Party" flag "1", B "Gym maintenance" flag "0", C "Pool party" flag "1"]. Currently getItemCount is 3. Row 1 shows B, and tapping its edit icon reports (1, 1). With the new code and no filter, the result is identical. After setFilter("party", PUBLISHED), visibleIndices becomes [0, 2] and getItemCount is 2. Row 1 binds eventList.get(2), which is C, and its edit icon reports (2, 1), so the fragment's own get(2) returns C. After setFilter("  GYM ", PUBLISH_ANY), the query becomes "gym", visibleIndices is [1], and the single row reports (1, 1) for B.

The staleness case works like this. Suppose the filter ("party", PUBLISHED) is active and the fragment appends D "Pool party 2" with flag "1" and calls notifyDataSetChanged. getItemCount sees size 4 against the recorded 3, rebuilds to [0, 2, 3], and returns 3. If the fragment instead clears the list and adds back only B, the size becomes 1, the rebuild yields an empty index list, and the screen shows no rows rather than reading a missing index.

The only new import is java.util.Locale, for lowercasing. Everything else comes from RecyclerView.Adapter, which the class already extends, or from java.util types it already imports. The constructor signature, the Notice holder and the listener interface are unchanged, so the fragment's existing construction line compiles and behaves as before.

Tests should pin down several things. With no filter, getItemCount and reported positions equal the raw list's. A combined text and publish filter gives the right count, and taps report source indices, as in the example above. A blank query with PUBLISH_ANY restores the full list, and isFiltered is false afterwards. Matching ignores case and surrounding spaces. An event with a null subject is excluded by a text query but kept by a publish-only filter. Growing or shrinking the source list while filtered updates the count without an index error.

@@ -1,8 +1,9 @@
 /*
  * Turns each event in eventList into one row. onCreateViewHolder inflates the notice_cycle_adapter
  * layout into a Notice holder, and onBindViewHolder writes the event at that position into the
- * holder's views and attaches the edit-icon callback. getItemCount is the list size, so the
- * positions the callback reports index the same list the rows were drawn from.
+ * holder's views and attaches the edit-icon callback. Without a filter getItemCount is the list
+ * size and rows match list entries one to one; with a filter only matching entries are shown,
+ * and the callback still reports each event's index in eventList, never its row on screen.
  */
 package com.app.myltasecurity.adapter.EventAdapter;
 
@@ -23,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists events with dates and a publish dot. It has no filter and shows the caller's list itself.
+ * Lists events with dates and a publish dot. It shows the caller's list itself, optionally narrowed
+ * by subject text and publish state through setFilter.
  */
 public class Event_Adapter_List extends RecyclerView.Adapter<Event_Adapter_List.Notice> {
 
@@ -38,6 +41,33 @@
      * returns 0 and no row is bound.
      */
     private List<AllListEventReceiveModel.CommandResult.Event> eventList;
+
+    /**
+     * Publish states accepted by setFilter. PUBLISH_ANY keeps every event whatever its flag;
+     * PUBLISH_DRAFT keeps flag "0" and PUBLISHED keeps flag "1".
+     */
+    public static final int PUBLISH_ANY = -1;
+    public static final int PUBLISH_DRAFT = 0;
+    public static final int PUBLISHED = 1;
+
+    /**
+     * Lowercased subject text to look for, or null when no text filter is set.
+     */
+    private String filterQuery = null;
+
+    private int filterPublishState = PUBLISH_ANY;
+
+    /**
+     * Indices into eventList of the rows on screen while a filter is set, in list order. Unused
+     * when no filter is set, so rows then match eventList one to one.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
+
+    /**
+     * Size of eventList when visibleIndices was last built, so a list that grew or shrank since is
+     * filtered again before it is read.
+     */
+    private int filteredSourceSize = -1;
 
 
     public Event_Adapter_List(Context context, List<AllListEventReceiveModel.CommandResult.Event> eventList, OnCustomItemClicListener onCustomItemClicListener) {
@@ -68,44 +98,110 @@
 
     }
 
+    /**
+     * Narrows the rows to events whose subject contains query, ignoring case and surrounding
+     * spaces, and whose publish flag matches publishState. A null or blank query together with
+     * PUBLISH_ANY shows the whole list again. Call it again after changing the list passed to the
+     * constructor while a filter is set.
+     */
+    public void setFilter(String query, int publishState) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        filterPublishState = publishState;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null, PUBLISH_ANY);
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null || filterPublishState != PUBLISH_ANY;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull Notice holder, int position) {
 
-        for (int i = 0; i <= eventList.size() - 1; i++) {
-
-
-            AllListEventReceiveModel.CommandResult.Event item = eventList.get(position);
-
-            holder.subject.setText(item.getSubject());
-
-            holder.fromDate.setText(item.getActivityDate());
-
-            holder.toDate.setText(item.getEndDate());
-
-            // getIsPublished must not return null, since equals is called on it. "1" picks the
-            // green dot and "0" the grey one; any other value sets nothing, so a recycled row
-            // keeps the dot of the event it showed before.
-            if (item.getIsPublished().equals("1")) {
-                holder.dot.setBackgroundResource(R.drawable.ic_dot_green_color);
-            } else if (item.getIsPublished().equals("0")) {
-                holder.dot.setBackgroundResource(R.drawable.ic_dot_grey);
-
-            }
-
-        }
-        // Only the position and action code 1 are reported, so the caller looks the event up in
-        // its own list, the one shown here.
+        // With a filter set, position counts only the rows on screen, so it is mapped back to the
+        // event's index in eventList before the event is read.
+        int sourceIndex = toSourceIndex(position);
+
+        AllListEventReceiveModel.CommandResult.Event item = eventList.get(sourceIndex);
+
+        holder.subject.setText(item.getSubject());
+
+        holder.fromDate.setText(item.getActivityDate());
+
+        holder.toDate.setText(item.getEndDate());
+
+        // getIsPublished must not return null, since equals is called on it. "1" picks the
+        // green dot and "0" the grey one; any other value sets nothing, so a recycled row
+        // keeps the dot of the event it showed before.
+        if (item.getIsPublished().equals("1")) {
+            holder.dot.setBackgroundResource(R.drawable.ic_dot_green_color);
+        } else if (item.getIsPublished().equals("0")) {
+            holder.dot.setBackgroundResource(R.drawable.ic_dot_grey);
+
+        }
+
+        // Only the event's index in eventList and action code 1 are reported, filtered or not, so
+        // the caller looks the event up in its own list.
         holder.edit.setOnClickListener(v -> {
 
-            onCustomItemClicListener.onItemClickListener(position, 1);
+            onCustomItemClicListener.onItemClickListener(sourceIndex, 1);
 
         });
     }
 
     @Override
     public int getItemCount() {
-        return eventList.size();
+        if (!isFiltered()) {
+            return eventList.size();
+        }
+        if (filteredSourceSize != eventList.size()) {
+            rebuildVisibleIndices();
+        }
+        return visibleIndices.size();
+    }
+
+    private int toSourceIndex(int adapterPosition) {
+        if (!isFiltered()) {
+            return adapterPosition;
+        }
+        if (filteredSourceSize != eventList.size()) {
+            rebuildVisibleIndices();
+        }
+        return visibleIndices.get(adapterPosition);
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        filteredSourceSize = eventList.size();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < eventList.size(); i++) {
+            if (matchesFilter(eventList.get(i))) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AllListEventReceiveModel.CommandResult.Event item) {
+        if (filterPublishState == PUBLISHED && !"1".equals(item.getIsPublished())) {
+            return false;
+        }
+        if (filterPublishState == PUBLISH_DRAFT && !"0".equals(item.getIsPublished())) {
+            return false;
+        }
+        if (filterQuery != null) {
+            Object subject = item.getSubject();
+            return subject != null
+                    && subject.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+        }
+        return true;
     }
 
 
